The input device's start sequence is hard to follow. The "named device vs default device" choice is spelled out again for every log message: once for the not-found warning, once for the started info and once for the unavailable warning. Each time the format is appended by hand. The catch block also decides which warning to log from the shared field, so the warning reflects whatever that field held rather than what this attempt obtained. Elsewhere, read, flush, available and isRunning each look at the field several times. Log texts must stay exactly as they are.

Today `start` hands one long lambda to `ThreadSafe.executeOnRenderThread`. That lambda calls `super.start` and builds `inputNotFoundMessage` eagerly with a `name == null ? String.format(...) : String.format(...)` ternary. It then obtains the line into `this.input`, opens and starts it, and logs the result. The info message and the catch-block warning each repeat the same `name == null` ternary. Three nearly identical ternaries sit inside one lambda, and every one re-derives the same split between a default device and a named device.

All three message pairs follow one pattern. There is a fixed text for the default device, a text with one `%s` for the device name, and for the warnings a trailing " (format)" suffix. I want one small helper that picks between the default text and the named pattern formatted with the name, and a second that appends the format in parentheses. The not-found text is needed in two places, the null-line branch and the catch block, so it gets its own helper built from those two. The exact strings stay character for character. "Input not found!" plus " (" + format + ")" gives the same result as `String.format("Input not found! (%s)", format)`, because `%s` on an `AudioFormat` is its `toString`. Both forms print "null" for a null format. The name is still passed as a format argument and never becomes part of the pattern, so a name containing a percent sign is handled as before.

The opening logic also moves out of the lambda into a private method. The lambda keeps only `super.start(name, format)`, since a `super` call belongs to the overriding method, and then calls the new method. The method keeps the line in a local variable `line` and still assigns it to `this.input` right after obtaining it. This matters because the old code stored the line before `open`, and I keep that order so read, flush and isRunning see the same field values as now. It includes storing null when no device matched, which the existing comment already promises.

The catch block is the one place where the field and the local differ in meaning. The old code chose between "not found" and "unavailable" by testing `this.input`. When `getTargetDataLine` or `getMicrophoneByName` throws, that field has not been assigned in this attempt, so it holds whatever an earlier start left behind. After a normal stop, that value is null, and the outcome is the same as testing the local. Testing the local `line` ties the choice to what this call actually obtained, which is what the comment above the warning claims. I update that comment so it talks about the line obtained by this call.

Take start(null, F) where getTargetDataLine throws. The old code sees `this.input == null` after a prior stop and logs "Input not found! (F)". The new code sees `line == null` and logs the same text. For start("Mic A", F) where the microphone is found but `open` throws, both versions log "Input Mic A is unavailable! (F)". Only when start is called twice without stop, and the second lookup throws, does the old code print the unavailable text for a line it never got. The new code prints not-found.

Read, flush, available and isRunning each dereference `this.input` once or twice after a null check. Reading the field once into a local `TargetDataLine line` and using that throughout is simpler. It also means a concurrent `stop`, which nulls the field, cannot slip in between the check and the call. This is the same pattern in all four places, not a new mechanism.

Flush gets a further simplification. It currently returns early on null, reads `available()`, returns again on -1, and otherwise reads into a buffer of that size. I fold the null case into the size computation as 0 and return early when the size is not positive. For a size of 0 the old code allocated an empty array and called `read` with length 0, which does nothing. Skipping it is equivalent, and -1 still returns early as before. I considered making flush call this class's own `available()`. I prefer the local line, though, because the later `read` must go to the same line whose size was measured.

Stop stays as it is. It closes and nulls the field before `super.stop()`, and nothing in this refactor touches that ordering or its comment. The constructor and `getType` are unaffected as well. The registry keeps constructing the class the same way, since the constructor signature does not change.

Edge cases I checked: a null name with a found line logs "Started default input device". A named line logs "Started input device Mic A". The not-found branch now returns early instead of using an else, but nothing followed it inside the try, so the flow is identical. The new helpers are private and static and depend only on their arguments, so they cannot affect callers.

A test should pin the exact warning and info texts for both null and non-null names in the not-found, unavailable and started paths. It should check that flush on a null line and on a line reporting 0 available does not read. It should also confirm that read on a null line returns a zero-filled buffer of the requested length.

@@ -37,29 +37,32 @@
     // be null when start returns. Until then, read hands back zero-filled buffers.
     ThreadSafe.executeOnRenderThread(() -> {
       super.start(name, format);
+      this.openInput(name, format);
+    });
+  }
 
-      String inputNotFoundMessage = name == null ? String.format("Input not found! (%s)", format) : String.format("Input %s not found! (%s)",
-          name, format);
-      try {
-        this.input = name == null ? AudioSystem.getTargetDataLine(format) : SoundLines.getMicrophoneByName(format, name);
+  private void openInput(String name, AudioFormat format) {
+    TargetDataLine line = null;
+    try {
+      line = name == null ? AudioSystem.getTargetDataLine(format) : SoundLines.getMicrophoneByName(format, name);
+      this.input = line;
 
-        // A null line means no device matched the name or format; only a warning is logged and
-        // input stays null.
-        if (this.input != null) {
-          this.input.open(format);
-          this.input.start();
-          this.logging.info(name == null ? "Started default input device" : String.format("Started input device %s", name));
-        } else {
-          this.logging.warn(inputNotFoundMessage);
-        }
-      } catch (LineUnavailableException e) {
-        // A null input here means no line was obtained, so the not-found text is used. A non-null
-        // input means a line existed but open failed.
-        this.logging.warn(this.input == null ? inputNotFoundMessage
-            : name == null ? String.format("Input unavailable! (%s)", format)
-                : String.format("Input %s is unavailable! (%s)", name, format));
+      // A null line means no device matched the name or format; only a warning is logged and
+      // input stays null.
+      if (line == null) {
+        this.logging.warn(notFoundMessage(name, format));
+        return;
       }
-    });
+
+      line.open(format);
+      line.start();
+      this.logging.info(describe(name, "Started default input device", "Started input device %s"));
+    } catch (LineUnavailableException e) {
+      // A null line here means this call obtained none, so the not-found text is used. A non-null
+      // line means one existed but open failed.
+      this.logging.warn(line == null ? notFoundMessage(name, format)
+          : withFormat(describe(name, "Input unavailable!", "Input %s is unavailable!"), format));
+    }
   }
 
   @Override
@@ -67,8 +70,9 @@
     // When no line is open, the zero-filled buffer is returned as silence. Otherwise
     // TargetDataLine.read blocks until the requested bytes have arrived.
     byte[] buffer = new byte[length];
-    if (this.input != null) {
-      this.input.read(buffer, offset, length);
+    TargetDataLine line = this.input;
+    if (line != null) {
+      line.read(buffer, offset, length);
     }
 
     return buffer;
@@ -76,16 +80,15 @@
 
   @Override
   public void flush() {
-    if (this.input == null) return;
-
     // Reads and drops exactly the bytes already buffered, so stale audio is discarded without
     // waiting for new input.
-    int bufferSize = this.input.available();
-    if (bufferSize == -1) {
+    TargetDataLine line = this.input;
+    int bufferSize = line == null ? 0 : line.available();
+    if (bufferSize <= 0) {
       return;
     }
     byte[] data = new byte[bufferSize];
-    this.input.read(data, 0, data.length);
+    line.read(data, 0, data.length);
   }
 
   @Override
@@ -102,16 +105,30 @@
 
   @Override
   public int available() {
-    return this.input == null ? 0 : this.input.available();
+    TargetDataLine line = this.input;
+    return line == null ? 0 : line.available();
   }
 
   @Override
   public boolean isRunning() {
-    return super.isRunning() && this.input != null && this.input.isOpen();
+    TargetDataLine line = this.input;
+    return super.isRunning() && line != null && line.isOpen();
   }
 
   @Override
   public String getType() {
     return "Java";
   }
+
+  private static String notFoundMessage(String name, AudioFormat format) {
+    return withFormat(describe(name, "Input not found!", "Input %s not found!"), format);
+  }
+
+  private static String describe(String name, String defaultMessage, String namedPattern) {
+    return name == null ? defaultMessage : String.format(namedPattern, name);
+  }
+
+  private static String withFormat(String message, AudioFormat format) {
+    return message + " (" + format + ")";
+  }
 }
